The message list's local paging is fragile. A failed load shows an error page whose retry button only rebuilds from the stale local copy, so retrying never reaches the server. Deleting a message shrinks the visible page without pulling in the next one. When a page empties, a refetch jumps back to page 1. The page counter keeps climbing past the last page on repeated load-more, and refetches ignore the requested page. Paging should stay consistent across refreshes, load-more, deletions and refetches, and retry should really reload the list.

Today the screen keeps two lists. `mAllMessageList` is the full server reply, and `mMessageList` is the subset the adapter shows, rebuilt in place ten items at a time. Four methods decide what that subset holds, and each uses its own rules. `onRefresh` clears it and copies the first ten items, or all of them when there are ten or fewer. `onLoadMore` raises `mStartPage`, works out the page total, and then either copies that many full pages through a loop of `subList` calls, copies everything, or shows the no-more-data toast. `deleteListItem` and `deleteScanItem` remove one entry from both lists separately and never rebuild anything.

Those separate rules cause the visible problems. The error layout's retry listener calls `onRefresh(mRefreshLayout)`. That only copies from `mAllMessageList`, which after a failed first load is empty, and it never touches `mLayout`. The error page therefore stays in place, and the button does nothing useful. Retry has to go back to the server.

Deletion has two flaws. Take 25 messages with page 1 shown. Deleting the third item leaves nine visible rows while 24 remain in the full list, and the eleventh message does not move up. If the user keeps deleting until the visible page is empty, the `mMessageList.size()==0` check calls `getMessageList`. On success that goes through `onRefresh`, which sets `mStartPage = 1`. Anyone who had loaded two or three pages loses that position even though the full list still held messages.

`onLoadMore` raises `mStartPage` before it checks it. With 25 messages the page total is 3. The first call shows 20 rows and the second shows 25. Every later call shows the toast but still leaves the counter at 4, 5, 6, and so on, so the field stops describing what is on screen. In addition, `getMessageList(Context, int page)` takes a page argument and never uses it. Its comment says the request carries only the token, and the success path always calls `onRefresh`, so `deleteQuestionItem` and `updateUserMessageByType` pass `mStartPage` to no effect and always fall back to page 1.

I want one place that turns a page count into the visible list. A helper takes a page count, clamps it between 1 and the number of pages the full list fills, stores the result in `mStartPage`, and fills `mMessageList` in place with `subList(0, min(pages * PAGE_SIZE, size))`. A `getTotalPage` helper computes the page total the same way `onLoadMore` does now. A `PAGE_SIZE` constant replaces the scattered literal 10. Everything else calls this helper. `onRefresh` asks for page 1. `onLoadMore` asks for one more page only while `mStartPage` is below the total and shows the toast otherwise. The fetch success path asks for the `page` it was given. A removal asks for the current `mStartPage` again.

Clamping inside the helper fixes the drift for every caller, and it suits the data. The full list only grows through a fresh fetch and otherwise only shrinks, so a page count recorded earlier can be larger than the list now allows. For example, 21 messages with three pages shown, minus one deletion, leaves 20 messages. The rebuild asks for 3 pages, gets 2, and stores 2. The next load-more then sees 2 < 2 is false and shows the toast. Under the present code `mStartPage` would have stayed at 3 and then climbed further.

I do not build a separate incremental append path for load-more. Building the shown list from the start of the full list every time is what `onLoadMore` already does, and it keeps the visible rows an exact prefix of the full list. That is what lets deletions backfill with no extra bookkeeping. A single `subList` call also reads more clearly than the present loop over start and end positions.

For removals, both delete methods now remove the matching entry only from `mAllMessageList`. They keep the for-each loop that breaks right after `remove`, so the iterator is never advanced after the change. Then they hand off to a small follow-up that rebuilds the current pages. With 25 messages and page 1 shown, deleting one now shows ten rows again, items 0 to 9 of the remaining 24, and the old eleventh message sits in the last row. The refetch stays, but only for the case where the full list is empty. That is the only time the rebuilt page can be empty. The fetch's reply then switches the layout to the empty state when the server has nothing either. Before, the same refetch also fired when only the visible page was empty. That request is no longer needed because the page backfills.

The success path in `getMessageList` keeps its current order. It clears the list, adds the reply, sets `onEmpty` or `onDone`, and then rebuilds `page` pages instead of calling `onRefresh`. It still sets `mDirection` to true and calls `success4PullToRefresh`, so the refresh indicator ends the same way. The initial call in `initData` passes `mStartPage`, which is still 1 at that point, so the first screen is unchanged: up to ten rows. `deleteQuestionItem` and `updateUserMessageByType` already pass `mStartPage`, so they now keep the user's position, cut down to what the new list fills. Their comments need to say so, because the one on `deleteQuestionItem` currently promises a return to page 1.

The retry listener now calls `mLayout.onLoading()` and then `getMessageList(MessageListActivity.this, mStartPage)`. Inside the anonymous listener, `this` would be the listener, so the qualified form is needed. After a failed first load `mStartPage` is 1. After a failed refetch later on, it still holds the earlier position, and the clamp handles a shorter reply. The layout moves out of loading through the same `onEmpty`, `onDone` or `onError` calls as any other fetch.

`onRefresh` stays as the interface method and now simply shows page 1. Pull-to-refresh is disabled on the list view, so in practice it is no longer reached through the fetch path. The comment that warned about using `mMessageAdapter` without a null check goes away, since the helper checks the adapter before notifying. `updateListItem` needs no change. It only flips `status` in both lists, and its note about keeping the paging position stays true. `checkMessageStatus` reads `mAllMessageList` as before, so the back-press result code 19 and the stored flag behave the same.

There are some edge cases. With an empty full list, the total is 0 and the clamp forces the count to 1, and `subList(0, 0)` is valid, so the rebuild yields no rows rather than failing. With exactly ten messages the total is 1, and load-more shows the toast straight away, as it does today. A broadcast `mid` that matches nothing still triggers a rebuild, which is harmless, and a refetch only when the list is already empty, matching the old behaviour for that case. In the toast branch of load-more, the adapter is no longer notified. Nothing changed there, so that is fine.

A test should check these cases. Load-more on 25 messages gives 20, then 25, then a toast with `mStartPage` staying at 3. Deleting a row from page 1 keeps ten rows visible and pulls the next message up. Deleting down to 20 messages with three pages shown leaves `mStartPage` at 2. A fetch reply handled with a page count of 3 shows only as many pages as the reply fills. Existing behaviour around back press, such as building the activity and calling `onBackPressed`, must keep working unchanged.

@@ -63,14 +63,20 @@
      * tell it which gesture finished.
      */
     private boolean mDirection; //加载的方向
-    /**
-     * One-based count of pages shown. onRefresh resets it to 1 and each onLoadMore adds one.
+    /** 每页显示的消息条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based count of pages shown. onRefresh resets it to 1, each onLoadMore adds one while
+     * more pages remain, and every rebuild keeps it between 1 and the number of pages the full
+     * list fills, so it never runs past the end.
      */
     private int mStartPage = 1;
 
     /**
      * The full server list. mMessageList holds its first mStartPage pages and is the same object
-     * given to the adapter, so it must be changed in place, never reassigned.
+     * given to the adapter, so it must be changed in place, never reassigned. Removals go through
+     * the full list first and the shown pages are rebuilt from it.
      */
     private List<UserMessageDetails> mAllMessageList = new ArrayList<>();
     private List<UserMessageDetails> mMessageList = new ArrayList<>();
@@ -127,8 +133,12 @@
         mLayout.setErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the first page from whatever mAllMessageList currently holds.
-                onRefresh(mRefreshLayout);
+                // Fetches the list again instead of rebuilding from the local copy, which after a
+                // failed request still holds old data or nothing at all. The loading state shows
+                // until the reply switches it to empty, done or error, and the pages shown before
+                // the failure are restored as far as the reply still fills them.
+                mLayout.onLoading();
+                getMessageList(MessageListActivity.this, mStartPage);
             }
         });
     }
@@ -176,7 +186,8 @@
 
     private void getMessageList(Context mContext, int page) {
         Map<String, String> mParams = new HashMap<>();
-        // The request carries only the token, and the reply replaces the whole local list.
+        // The request carries only the token, and the reply replaces the whole local list. page is
+        // not sent; it only sets how many pages are shown once the reply arrives.
         mParams.put("token", UIUtils.getUserToken(mContext));
         loadData("POST", ConstantValue.MESSAGE_LIST, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
@@ -194,9 +205,11 @@
                     } else {
                         mLayout.onDone();
                     }
-                    // Rebuilds the visible first page from the new data and ends the refresh
-                    // indicator.
-                    onRefresh(mRefreshLayout);
+                    // Rebuilds the requested number of pages from the new data, cut down to the
+                    // pages the reply fills, and ends the refresh indicator.
+                    mDirection = true;
+                    showMessagePages(page);
+                    success4PullToRefresh(mRefreshLayout, mDirection);
                 } else {
                     // A non-200 body is parsed as YnError only to show its message; the error
                     // layout is shown either way.
@@ -273,19 +286,10 @@
      * @param id 消息的id
      */
     private void deleteListItem(int id) {
-        // Removes the first item with this id from the displayed page and from the full list. Each
-        // removal inside a for-each is followed directly by break, so the iterator is never
-        // advanced after the change. When the page becomes empty, the list is fetched again, which
-        // also resets paging to page 1.
-        for (int i = 0; i < mMessageList.size(); i++) {
-            if (id == mMessageList.get(i).id) {
-                mMessageList.remove(i);
-                if (mMessageAdapter != null) {
-                    mMessageAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+        // Removes the first message with this id from the full list, then rebuilds the pages
+        // shown from it, so the next message moves up to fill the gap and the paging position is
+        // kept. The removal inside the for-each is followed directly by break, so the iterator is
+        // never advanced after the change.
         //更新数据源
         for (UserMessageDetails mDetails : mAllMessageList) {
             if (mDetails.id == id) {
@@ -293,9 +297,7 @@
                 break;
             }
         }
-        if (mMessageList.size()==0){
-            getMessageList(this,mStartPage); //请求列表接口数据
-        }
+        onMessageRemoved();
     }
 
     /**
@@ -305,16 +307,8 @@
      */
     private void deleteScanItem(int mid) {
         // Works like deleteListItem but matches on mid, the value the cancel-binding broadcast
-        // sends as "messageId".
-        for (int i = 0; i < mMessageList.size(); i++) {
-            if (mid == mMessageList.get(i).mid) {
-                mMessageList.remove(i);
-                if (mMessageAdapter != null) {
-                    mMessageAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+        // sends as "messageId". The message may lie beyond the pages shown; the rebuild covers
+        // both cases.
         //更新数据源
         for (UserMessageDetails mDetails : mAllMessageList) {
             if (mDetails.mid == mid) {
@@ -322,9 +316,7 @@
                 break;
             }
         }
-        if (mMessageList.size()==0){
-            getMessageList(this,mStartPage); //请求列表接口数据
-        }
+        onMessageRemoved();
     }
 
     /**
@@ -354,8 +346,8 @@
     }
 
     /**
-     * Deletes by mid on the server and, on success, fetches the full list again, which returns
-     * paging to page 1.
+     * Deletes by mid on the server and, on success, fetches the full list again and shows as many
+     * pages as before, cut down to the pages the new list fills.
      */
     private void deleteQuestionItem(int mid) {
         Map<String, String> mParams = new HashMap<>();
@@ -484,61 +476,80 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Always shows the first page: 25 messages give items 0 to 9, while 4 messages give all
-        // four. mMessageAdapter must already be set, since it is used without a null check.
-        mStartPage = 1;
+        // four.
         mDirection = true;
-        //在请求新的数据时，先把原有数据清空
+        showMessagePages(1);
+        success4PullToRefresh(mRefreshLayout, mDirection);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Adds one page while more remain, rebuilding the shown list from the start of
+        // mAllMessageList. With 25 messages there are 3 pages: the first call shows 20 items, the
+        // second shows all 25, and later calls show the no-more-data toast and leave mStartPage
+        // at 3.
+        mDirection = false;
+        if (mStartPage < getTotalPage()) {
+            showMessagePages(mStartPage + 1);
+        } else {
+            showToast(UIUtils.getString(R.string.no_more_data));
+        }
+        success4PullToRefresh(mRefreshLayout, mDirection);
+    }
+
+    /**
+     * 计算消息总页数
+     * @return the number of pages of PAGE_SIZE messages that mAllMessageList fills, 0 when it is
+     * empty
+     */
+    private int getTotalPage() {
+        int size = mAllMessageList.size();
+        if (size % PAGE_SIZE == 0) {
+            return size / PAGE_SIZE;
+        }
+        return (size / PAGE_SIZE) + 1;
+    }
+
+    /**
+     * 按页数重建显示的消息列表
+     * Fills mMessageList in place with the first pageCount pages of mAllMessageList and redraws.
+     * pageCount is cut down to the number of pages and raised to at least 1, and the result is
+     * stored in mStartPage. With 25 messages, 1 shows items 0 to 9, 2 shows 0 to 19 and 3 or more
+     * shows all 25; with 4 messages every value shows all four.
+     */
+    private void showMessagePages(int pageCount) {
+        int totalPage = getTotalPage();
+        if (pageCount > totalPage) {
+            pageCount = totalPage;
+        }
+        if (pageCount < 1) {
+            pageCount = 1;
+        }
+        mStartPage = pageCount;
+        int mEndPosition = Math.min(pageCount * PAGE_SIZE, mAllMessageList.size());
+        //在重建数据时，先把原有数据清空
         mMessageList.clear();
-        //对List的数据进行分页加载，每页10条
-        if (mAllMessageList.size() > 10) {
-            mMessageList.addAll(mAllMessageList.subList(0, 10));
-        } else { //不足10条
-            mMessageList.addAll(mAllMessageList);
-        }
-        mMessageAdapter.notifyDataSetChanged();
-        success4PullToRefresh(mRefreshLayout, mDirection);
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // mStartPage is raised before the check, and the page list is rebuilt from the start of
-        // mAllMessageList. With 25 messages mTotalPage is 3. The first call shows 20 items through
-        // two full subLists, the second shows all 25, and later calls show the no-more-data toast
-        // while mStartPage keeps rising until the next refresh. Pages before the last are always
-        // full, so subList never passes the end.
-        mStartPage++;
-        mDirection = false;
-        int mTotalPage;
-        int mStartPosition = 0;
-        int mEndPosition = 10;
-        //计算一共有多少页数据
-        if (mAllMessageList.size() % 10 == 0) {
-            mTotalPage = mAllMessageList.size() / 10;
-        } else {
-            mTotalPage = (mAllMessageList.size() / 10) + 1;
-        }
-        if (mTotalPage != -1) {
-            if (mStartPage < mTotalPage) {
-                mMessageList.clear();
-                for (int i = 0; i < mStartPage; i++) {
-                    mMessageList.addAll(mAllMessageList.subList(mStartPosition, mEndPosition));
-                    mStartPosition += 10;
-                    mEndPosition += 10;
-                }
-            } else if (mStartPage == mTotalPage) {
-                mMessageList.clear();
-                mMessageList.addAll(mAllMessageList);
-            } else {
-                showToast(UIUtils.getString(R.string.no_more_data));
-            }
-        }
-        mMessageAdapter.notifyDataSetChanged();
-        success4PullToRefresh(mRefreshLayout, mDirection);
+        mMessageList.addAll(mAllMessageList.subList(0, mEndPosition));
+        if (mMessageAdapter != null) {
+            mMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除消息后刷新列表
+     * Rebuilds the pages shown after a message left mAllMessageList. When no message is left, the
+     * list is fetched again; its reply shows the empty state if the server has none either.
+     */
+    private void onMessageRemoved() {
+        showMessagePages(mStartPage);
+        if (mAllMessageList.size() == 0) {
+            getMessageList(this, mStartPage); //请求列表接口数据
+        }
     }
 
     /**
      * Updates messages by type and mid rather than by id and, on success, fetches the full list
-     * again.
+     * again and shows as many pages as before, cut down to the pages the new list fills.
      */
     private void updateUserMessageByType(Context mContext, String type, String action, int mid) {
         Map<String, String> mParams = new HashMap<>();
